The set-as-ring confirmation dialog only tells its listener the user's answer when the OK or cancel button is tapped. If the user closes it with the back key, or by touching outside when the dialog allows that, it disappears and the listener never hears anything. A flow waiting on the answer is then left hanging. A quick double tap can also report the same answer, and its stats, twice. Every way of closing the dialog should give the listener exactly one answer per showing. A close without confirming should count as a decline.

Today the dialog's outcome is reported only inside onClick. When the view is mOkBtn, the listener gets onTextSuccess("dialog_id_set_cr_tip"), the dialog is dismissed, and the analytics event "click_lvzuan_set_ok" and stat "202" are logged. When the view is mCancelBtn, the same happens with onTextFailed, "click_lvzuan_set_cancel" and "203". No other path reaches the listener. show() only logs stat "225".

The gap is in how an Android dialog can close. The back key, and a touch outside when the dialog is cancelable on touch outside, both go through Dialog.cancel(), which dismisses the window. This class does not override cancel() and registers no cancel listener, so those paths close the dialog without calling onTextSuccess or onTextFailed. The owner, DiyDialogView, builds the dialog with a listener, sets the stat info and calls show(). Whatever it does in those callbacks, such as carrying on with setting the ring or tidying up its state, probably never runs when the user just backs out. The header comment already claims that "OK and cancel both dismiss the dialog, tell the listener", but that holds only for the two buttons, not for every way of cancelling.

A second, smaller weakness comes from the same code. onClick has no memory of having reported already. Two taps on OK can both be handled before the window is gone, because dismiss() does not stop an already queued click. The listener then gets onTextSuccess twice and "202" is logged twice. A caller that starts a network request on success would start two.

Both problems have the same cause: the outcome is fired from two scattered spots with no single owner. So I want one private helper that reports the outcome once per showing, and every exit path goes through it. It takes a boolean, true for confirmed and false for declined. If a result has already been reported it returns false and does nothing. Otherwise it sets a flag, calls onTextSuccess or onTextFailed with the dialog's id string when mListener is not null, and returns true. The id string moves into a private constant so the two callbacks cannot drift apart. Its value stays "dialog_id_set_cr_tip", because the owner probably compares against that exact text.

For the back key and outside touch, I override cancel(). The override reports a decline through the helper and then calls super.cancel(). I prefer this to calling setOnCancelListener in onCreate. A cancel listener is a single slot that an owner might want for itself, and taking it inside the dialog would silently replace one set from outside. Overriding cancel() keeps that slot free. It also catches an owner calling cancel() from code, which should count as a decline too. I considered onBackPressed instead, but it misses touch-outside, which also ends in cancel(). BaseDialog probably does not mark cancel() final, because it is a plain Dialog method that subclasses commonly extend. That still has to be checked.

I deliberately do not override dismiss(). onClick calls dismiss() right after reporting, and an owner might dismiss the dialog while tearing down its screen. Treating a teardown as the user declining would be wrong. The flag would keep the button path from double reporting anyway, but the teardown case is enough reason to stay on cancel().

Order stays as it is. On both buttons the listener hears the result before dismiss(), and the comment saying so remains true. In the cancel() override I keep the same order: report first, then super.cancel(), so a listener sees the dialog still up in every path.

onClick now asks the helper first. If the helper says the result was already reported, the click returns at once. That skips the second dismiss() and, more to the point, the repeat AnalyticsUtil.onEvent and analyseUserOptStatSafe calls. For a single tap nothing changes: same callback, same id, dismiss(), the same event name and the same stat code, in the same order. The null-listener case also stays the same: no callback, but dismiss and the stats still run. That is because the helper sets the flag and returns true whether or not there is a listener, and the comment about a null listener stays accurate.

The flag has to be reset for each showing. A caller may keep the instance and call show() again, and the second showing must be able to report. So show() clears the flag before super.show() and still logs "225" afterwards as now. Resetting in onCreate would be wrong, because onCreate runs only the first time the dialog is shown.

I do not log any new stat code or analytics event for the back or outside-touch path. The codes "202", "203" and "225" and the event names are probably read by a server or reporting pipeline. "203" and "click_lvzuan_set_cancel" describe a tap on the cancel button, so reusing them for the back key would blur that data. Inventing a new code would change what the server has to understand. Only the listener learns about the back-key decline. Stats from the buttons are unchanged apart from losing duplicates.

Take a user who opens the dialog for a work that is not their own and presses back. Today the dialog closes and neither onTextSuccess nor onTextFailed is called. No stat besides the earlier "225" is logged. With the change, cancel() calls the helper with false. The listener gets onTextFailed("dialog_id_set_cr_tip") once, then super.cancel() closes the dialog, and still no "203" is logged.

Now a user who double-taps OK fast enough that both clicks are handled. Today that gives onTextSuccess twice, two dismiss() calls, "click_lvzuan_set_ok" twice and "202" twice. With the change, the first click reports, dismisses and logs once. The second finds the flag set and returns without doing anything. A related case is tapping OK and then pressing back before the window is gone. Today the back press does nothing visible. Now cancel() finds the flag set, reports nothing more and lets super.cancel() run on a dialog that is already dismissing, which is harmless.

The header comment must be fixed so that it describes the new contract. Every close by button, back key, outside touch or cancel() gives the listener exactly one answer per showing. Button taps log analytics, and other cancels count as a decline without stats. Nothing in the title or tip logic, the constructor or setAnalyseParam changes, and DiyDialogView's calls compile and behave as before.

A test should show the dialog, call cancel(), and check that onTextFailed was called exactly once with "dialog_id_set_cr_tip". It should tap OK twice and check one onTextSuccess. It should tap cancel and then call cancel(), and expect a single onTextFailed. It should show the dialog again after a dismiss and check that a new result is reported. It should also pass a null listener and confirm that a button tap still dismisses without an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm setting a work as a ring, with a formatted title and a tip. For works
  * that are not the user's own, the tip appends fee text and an icon chosen by the operation type.
- * OK and cancel both dismiss the dialog, tell the listener with the same id string, and log
- * analytics. show() reports a stat as well.
+ * The listener hears exactly one answer per showing, always with the same id string: OK reports
+ * success, while the cancel button, the back key, a touch outside and any other cancel() report
+ * failure. OK and the cancel button also dismiss the dialog and log analytics; other cancels log
+ * no stats. show() reports a stat as well.
  */
 package com.iflytek.control.dialog;
 
@@ -32,6 +34,12 @@
 	private int mOptType;
 
 	private RingContract.TextResultListener mListener;
+
+	// id string handed to the listener for every outcome of this dialog
+	private static final String DIALOG_ID = "dialog_id_set_cr_tip";
+
+	// set once the listener has been given an outcome for the current showing
+	private boolean mResultReported = false;
 
 	@Override
 	public void setAnalyseParam(StatInfo statinfo) {
@@ -100,16 +108,17 @@
 	public void onClick(View v) {
 		if (v == mOkBtn) {
 			// The listener hears the result before the dialog is dismissed. A null listener just
-			// skips the callback, and the dismiss and stats still run.
-			if (mListener != null) {
-				mListener.onTextSuccess("dialog_id_set_cr_tip");
+			// skips the callback, and the dismiss and stats still run. A repeated tap after the
+			// result was reported does nothing.
+			if (!reportResult(true)) {
+				return;
 			}
 			dismiss();
 			AnalyticsUtil.onEvent(mContext, "click_lvzuan_set_ok");
 			analyseUserOptStatSafe(mStatInfo, "202");
 		} else if (v == mCancelBtn) {
-			if (mListener != null) {
-				mListener.onTextFailed("dialog_id_set_cr_tip");
+			if (!reportResult(false)) {
+				return;
 			}
 			dismiss();
 			AnalyticsUtil.onEvent(mContext, "click_lvzuan_set_cancel");
@@ -118,8 +127,42 @@
 		}
 	}
 
+	/**
+	 * The back key, a touch outside and any direct cancel() end up here. They count as the user
+	 * declining, so the listener hears onTextFailed before the dialog goes away, unless an answer
+	 * was already given for this showing. No analytics are logged for these paths.
+	 */
+	@Override
+	public void cancel() {
+		reportResult(false);
+		super.cancel();
+	}
+
+	/**
+	 * Gives the listener the outcome once per showing.
+	 *
+	 * @param confirmed true for OK, false for any kind of decline
+	 * @return false if an outcome was already reported, true otherwise
+	 */
+	private boolean reportResult(boolean confirmed) {
+		if (mResultReported) {
+			return false;
+		}
+		mResultReported = true;
+		if (mListener != null) {
+			if (confirmed) {
+				mListener.onTextSuccess(DIALOG_ID);
+			} else {
+				mListener.onTextFailed(DIALOG_ID);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void show() {
+		// every showing gets its own single answer
+		mResultReported = false;
 		super.show();
 		analyseUserOptStatSafe(mStatInfo, "225");
 	}
